The online service screen shows a QQ number and an email address, but neither can be used from there. Users have to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping the QQ row should copy the number. Tapping the email row should start a new message to the address, or copy the address if the device has no app that can send mail. A long press on the email row should always copy the address. Every copy should be confirmed briefly on screen.

The screen exists so that a user can contact support, yet it stops at displaying the contact values. The only listener that `bindEvent` installs is the one on `commonTitleBar`, which calls `finish()` for action 1 or 2. Nothing there attaches behaviour to the `fl_qq` or `fl_mail` rows. The values themselves are local variables in `initView`, so no other method of the activity can reach them.

The two contacts call for different actions. An email address has a standard platform route: an `ACTION_SENDTO` intent with a `mailto` URI, which mail apps handle. I know of no equally general intent for a QQ number. Launching the QQ client directly would tie this screen to one app's private URI format and would do nothing useful when that client is absent. Copying the number works on every device, so a tap on the QQ row copies.

For email, a tap opens the composer, because writing a message is what the user most likely wants. Some people write from another device or from webmail, so a long press on the same row copies the address instead. The long-click listener returns `true`, so the press counts as handled and does not also trigger the tap action when the finger lifts. The QQ row needs no long press, since its tap already copies.

The composer can fail to start when no installed app accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the address, so the tap still gives the user something. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query could report no mail app although one is installed. I build the URI with `Uri.fromParts` rather than by joining strings, so that special characters in the stored value are encoded.

The values move from locals in `initView` to two nullable properties, `qqService` and `emailService`, and the preference keys and the empty defaults stay as they are. The alternative is to read the text back from the `TextView` objects, but that makes the action depend on how the value is displayed. If someone later adds a prefix to the label, the prefix would end up on the clipboard. Installing the listeners inside `initView` would avoid the properties, but `bindEvent` is already where this activity wires its events.

Take a stored QQ value of "123456". Under the present lines the QQ row is visible and a tap on it has no handler in this activity. Under the new lines the same tap puts "123456" on the clipboard under the label "QQ" and shows a short toast. Now take an empty email value. `emailService` is "", the mail row is `GONE` as before, and a hidden row receives no touches, so neither the composer nor the copy action can start with an empty address. The listeners also use `?.let`, so they do nothing while a property is still null.

Order matters little for the listeners, because they read the properties at the moment of the tap and not when they are installed. `bindEvent` does look up the rows with `!!`, but it already depends on `initView` having run, because it dereferences `commonTitleBar` the same way. `AccountNewFragment` opens this screen through `OnlineServiceActivity.Companion.start(getActivity())`, and `start` keeps its signature, so that call is unaffected.

The toast text is the literal "已复制", meaning "copied". A screen that offers QQ support is probably read mostly by Chinese speakers, so that language seems the right choice. If the project keeps translated strings for this module, the text should move there later. It also still has to be checked that no child view in the two row layouts consumes touches, for example through selectable text, because the row would then never see the tap.

A test should store a value for each contact, launch the activity, and pin down four things. A click on the QQ row leaves the exact stored number on the clipboard. A click on the mail row sends an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the stored address. The same click, with `startActivity` made to throw `ActivityNotFoundException`, leaves the address on the clipboard and does not crash. A long press on the mail row copies the address and starts no activity. One more case with empty preferences should confirm that both rows are still `GONE`.

@@ -1,15 +1,21 @@
 /*
  * Shows the service contact rows, QQ and email. Their values come from preferences: a row is
  * hidden when its value is empty, and otherwise its text is replaced by the value. The title bar
- * closes the screen on action 1 or 2.
+ * closes the screen on action 1 or 2. A tap on the QQ row copies the number. A tap on the email
+ * row starts a message to the address, and a long press on it copies the address.
  */
 package com.yb.ballworld.user.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.belnevio.sports.PrefsUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +30,13 @@
      * unless initView has run first.
      */
     private var commonTitleBar: CommonTitleBar? = null
+
+    /**
+     * The contact values, assigned in initView and read by the row listeners at the time of the
+     * tap.
+     */
+    private var qqService: String? = null
+    private var emailService: String? = null
 
     companion object {
         fun start(context: Context) {
@@ -46,6 +59,37 @@
                 finish()
             }
         }
+        // A row with an empty value is hidden, so these only run for a value that is shown.
+        findViewById<FrameLayout>(R.id.fl_qq)!!.setOnClickListener {
+            qqService?.let { copyContact("QQ", it) }
+        }
+        val flMail = findViewById<FrameLayout>(R.id.fl_mail)!!
+        flMail.setOnClickListener {
+            emailService?.let { writeToService(it) }
+        }
+        flMail.setOnLongClickListener {
+            emailService?.let { copyContact("email", it) }
+            true
+        }
+    }
+
+    /**
+     * Opens a new message to the address. If no installed app can send mail, the address is
+     * copied instead.
+     */
+    private fun writeToService(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact("email", address)
+        }
+    }
+
+    /** Puts the value on the clipboard and confirms it with a short toast. */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getCommonTitleBar(): CommonTitleBar {
@@ -64,8 +108,8 @@
         val flQq:FrameLayout =findViewById<FrameLayout>(R.id.fl_qq)!!
         val flMail:FrameLayout =findViewById<FrameLayout>(R.id.fl_mail)!!
         // An empty default means a missing key hides its row, just like an empty stored value.
-        val qqService = PrefsUtils.getString("SP_QQ_SERVICE", "")
-        val emailService = PrefsUtils.getString("SP_EMAIL_SERVICE", "")
+        qqService = PrefsUtils.getString("SP_QQ_SERVICE", "")
+        emailService = PrefsUtils.getString("SP_EMAIL_SERVICE", "")
         flQq.visibility = if (TextUtils.isEmpty(qqService)) View.GONE else View.VISIBLE
         flMail.visibility = if (TextUtils.isEmpty(emailService)) View.GONE else View.VISIBLE
         // When the value is empty, the layout's own text is kept, though the row is already
